On the product line screen, pressing back always leaves the screen, however many category tabs the user has moved through. Someone who opens one category, looks at two others and wants the earlier one again loses the screen instead.

Back should first return to the previously visited tabs, most recent first, and leave the screen only when none remain. Switching repeatedly between the same two tabs must not pile up presses, and the tab chosen when the screen opens must not count as a visit. While loading or an error is displayed, back should leave as today. Visited tabs should survive recreation of the screen.

The fragment already follows tab changes closely. onTabSelectedListener reports every selected position to the view model through updateSelectedTabPosition, and the tabPosition observer moves the pager when the pager is elsewhere. Nothing in that loop remembers where the user was before. The view model is told the new position, the old one is overwritten, and onCreateView wires up the tabs and the retry button without registering anything for back. A back press therefore goes to whatever handles it outside this screen.

What I need is a record of the tabs the user has left, plus a back callback that is active only while that record has something to offer. The second half matters as much as the first. An OnBackPressedCallback that is always enabled and decides inside handleOnBackPressed would have to re-dispatch the press when it has nothing to do. Toggling isEnabled lets the dispatcher pass the press on by itself, so leaving the screen works as it does now.

The hard part is telling a visit by the user from a jump made by the view model. When the screen opens on a given category, tabPosition probably delivers that category's position and the observer calls setCurrentItem. That selects the tab and can reach onTabSelectedListener just as a tap does. If I recorded every selection, opening on position 3 would leave position 0 in the history, and the first back press would show a tab the user never chose.

The existing flow gives me the distinction for free. When the observer causes the selection, tabPosition already holds the selected position by the time the listener runs. When the user causes it by tap or swipe, tabPosition still holds the position being left. So the listener compares viewModel.tabPosition.value with the tab's position before reporting it, and records the old value only if the two differ. I prefer this to a flag set around setCurrentItem, which would depend on the selection arriving before the flag is reset.

The pager's own currentItem looks like an alternative source for the old position, since the observer already compares against it. It is not dependable here. On a swipe the pager has already moved when the tab is selected, so currentItem is the new position and the tab being left is lost. tabPosition holds the old value for a tap and for a swipe alike.

tabPosition.value can be null before the view model has published anything. In that case the pager is on its first page, so I treat null as position 0. A first tap on position 2 then records 0, and a selection of position 0 records nothing.

For storage I use a linked set rather than a plain list. With a list, going back and forth between positions 0 and 1 would add an entry on every switch, and the user would have to press back once for each. The set holds each position once, and the tabPosition observer removes the position that has just become current. The current tab is then never in its own history, and a later departure from it puts it at the end, which is the right order.

Take a screen that opens on position 2, after which the user taps 4 and then 0. Under the present lines the view model ends up with 0 and the next back press leaves. Under the new lines, tapping 4 records 2, and tapping 0 records 4, so visitedTabs is 2, 4. The first back press shows 4, the second shows 2, and the third leaves. For the sequence 0, 1, 0, 1 the set is 0 after the first switch, 1 after the second and 0 again after the third, so one back press returns to 0 and the next one leaves.

The back handler does not touch the pager. It passes the last visited position to updateSelectedTabPosition and lets the observer do the move, which keeps one path for all programmatic changes. Because tabPosition already equals that position when the tab selection follows, the listener does not record the tab that back has just left. The same observer call takes the position out of visitedTabs, so the handler needs no removal of its own and cannot fail on an empty set if two presses arrive close together.

The pager and tabs are hidden while the progress bar or the error page is shown. Stepping through tabs there would change something invisible and look like a dead back button. The callback is therefore enabled only when the tabs are visible and visitedTabs is not empty, and this is evaluated again after every rendered state and after every position change. The history itself is kept through loading, so it works again once the tabs return.

The visited positions also have to outlive the fragment instance, or a rotation would quietly bring back the old behaviour. I save them as an int array in onSaveInstanceState and read them in onCreate, which runs once per instance. Restoring in onCreateView would tie the history to the view, although it belongs to the fragment and should also last when only the view is rebuilt.

Restored or older positions may not fit the categories that arrive later. After the adapter has received its nodes, positions at or beyond its itemCount are dropped. With a saved history of 1, 5 and four categories, only 1 remains. This has to happen in renderSuccess and not on every state, because during the first loading state the adapter is probably still empty and everything restored would be thrown away. If the categories are reordered but not reduced, a position may lead to a different category; I accept that, since the rest of the screen also works by position.

The callback is registered with viewLifecycleOwner, so it goes away with the view and is registered again for the next one. ProductLineOpener calls newInstance with a category id, and that signature stays as it is, so the opener gets the new behaviour without a change. It still has to be checked whether any category page handles back itself. Such a page is probably started after this fragment's view, which would give its callback precedence, and that is the order I would want.

A test should pin down the 2, 4, 0 sequence with its three back presses, and the alternating case with a single return. It should also cover opening on a position other than 0 with no user selection, where the callback must stay disabled. Further cases are a loading or error state with a non-empty history, recreation with saved positions, and a saved position that no longer fits the number of categories.

@@ -4,7 +4,8 @@
  * mediator, the toolbar search and the retry button. It then observes the view state and the tab
  * position. Each view state goes to Renderer, which shows the progress bar, the error page, or the
  * pager with its tabs, and passes the category nodes to the adapter. Tab selections are reported
- * to the view model, and its tabPosition in turn moves the pager.
+ * to the view model, and its tabPosition in turn moves the pager. The tabs the user has left are
+ * remembered, and back returns to them, most recent first, before it leaves the screen.
  */
 package eu.alvilio.app.ui.productline
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,11 +45,18 @@
 
     /**
      * Reports each selected tab's position to the view model so that tabPosition reflects it; a
-     * null tab is ignored.
+     * null tab is ignored. The tab being left is remembered for back navigation.
      */
     private val onTabSelectedListener = object : DefaultOnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let { viewModel.updateSelectedTabPosition(it.position) }
+            tab?.let {
+                // tabPosition still holds the tab being left when the user selects another one. It
+                // already equals the new position when the view model itself caused the move, and
+                // such a move is not a visit.
+                val leftPosition = viewModel.tabPosition.value ?: FIRST_TAB_POSITION
+                if (leftPosition != it.position) visitedTabs.add(leftPosition)
+                viewModel.updateSelectedTabPosition(it.position)
+            }
         }
     }
 
@@ -56,6 +65,40 @@
      * that point render nothing.
      */
     private var renderer: Renderer? = null
+
+    /**
+     * Positions of the tabs the user has left, the most recent one last. Each position occurs at
+     * most once, and the current one is taken out as soon as tabPosition reports it.
+     */
+    private val visitedTabs = linkedSetOf<Int>()
+
+    /**
+     * Returns to the most recently visited tab. Only the view model is told; the tabPosition
+     * observer then moves the pager and takes the position out of visitedTabs.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.lastOrNull()?.let { viewModel.updateSelectedTabPosition(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /**
+     * Back is intercepted only while the tabs are on screen and there is a tab to return to;
+     * otherwise it keeps its default handling.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = renderer?.isShowingTabs == true && visitedTabs.isNotEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +115,8 @@
         binding.tabLayout.addOnTabSelectedListener(tabStyler)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClicked)
         binding.errorPage.setOnRetryClickListener { viewModel.fetchTopLevelCategories() }
+        // Bound to the view's lifecycle, so the callback is unregistered together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         // Tab titles are read by index from the current state's header list; a missing state or an
         // out-of-range index leaves the title null.
@@ -87,6 +132,10 @@
             // the user's own swipe reported through onTabSelectedListener; the jump itself is not
             // animated.
             if (binding.pager.currentItem != it) binding.pager.setCurrentItem(it, false)
+
+            // The current tab is never a target for back, whether the user or back led to it.
+            visitedTabs.remove(it)
+            updateTabBackCallback()
         }
 
         return binding.root
@@ -148,6 +197,9 @@
 
             (binding.pager.adapter as? ProductLineAdapter)?.categoryNodes =
                 viewState.topLevelProductLineNodes
+            // Remembered positions, for example restored ones, may exceed the current page count.
+            val pageCount = binding.pager.adapter?.itemCount ?: 0
+            visitedTabs.removeAll { it >= pageCount }
             binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         }
 
@@ -162,12 +214,26 @@
                     else -> renderSuccess(viewState)
                 }
             }
-        }
+            // Loading and error states hide the tabs, so back must not step through them there.
+            updateTabBackCallback()
+        }
+
+        /**
+         * True while the tabs are displayed, that is, neither loading nor an error is rendered.
+         */
+        val isShowingTabs: Boolean
+            get() = binding.tabLayout.visibility == View.VISIBLE
     }
 
     companion object {
         const val START_PAGE_CATEGORY_ID = "selectedCategoryId"
 
+        /** Key of the visited tab positions in the saved instance state. */
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
+        /** The pager shows its first page until the view model has published a position. */
+        private const val FIRST_TAB_POSITION = 0
+
         /**
          * Stores selectedNodeId, which defaults to -1, in the arguments under
          * START_PAGE_CATEGORY_ID.
